A fault that arrives with causes does not survive being read and written again. fromDOM turns every element inside a FaultCause into a plain BaseFault and forgets what the element was called, so toDOM then writes each cause as fault:BaseFault in the WS-BaseFaults namespace. Whoever receives the forwarded fault can no longer tell what went wrong underneath. A cause read from XML should be written again under its own element name and namespace, at any depth, including when it has no namespace. Causes should remain plain BaseFault objects, and faults built in code should be written as they are today.

The loss happens in two steps. When fromDOM meets an element inside a FaultCause, it makes a new BaseFault, lets that object read the element, and adds it to the causes. The comment there says the element's name and namespace are not checked. They are not kept either, so once the loop moves on nothing remembers them.

The second step is in toDOM. It builds the element from namespaceURI() and getClass().getSimpleName(). That is right for a fault constructed in code, because the class says what the fault is. For a cause that came from XML the class is always BaseFault, so the class says nothing, and the output is fault:BaseFault whatever came in.

Take a FaultCause holding p:PauseFailedFault, with p bound to urn:a. Today the cause is read as a plain BaseFault, and writing it gives fault:BaseFault with the fault prefix bound to the WS-BaseFaults namespace. With the name kept, the same input gives fault:PauseFailedFault with fault bound to urn:a. The prefix changes from p to fault, which is harmless, since the namespace and local name are what identify an element.

I could instead create the matching subclass for each cause. That needs a lookup from element name to class, and it still fails for any fault type this program does not know, which is where the name matters most to whoever reads the output next. It would also change the type of object that callers get from a parsed fault, and the documented behaviour is a plain BaseFault. Remembering the two strings works for known and unknown names alike and leaves the object type alone.

So BaseFault gets two private fields, the local name and the namespace of the element a cause was read from. The local name doubles as the marker: if it is null, the fault was not read as a cause and everything is derived from the class as before. The check in namespaceURI() has to come first, ahead of the ICustomBaseFault test, and a small localName() helper makes the same choice for the name.

The namespace cannot be the marker, because null is a legitimate value for it. A cause written as a bare PauseFailedFault with no namespace is accepted by fromDOM today, since nothing about the cause's own element is checked. If I simply passed its null namespace along with the name fault:PauseFailedFault, createElementNS would throw a DOMException, because a prefixed name needs a namespace. A fault that can be written today would then fail, which is worse than the loss I am fixing.

For that case toDOM therefore creates the element without a prefix and declares an empty default namespace on it instead of the fault prefix. The empty declaration keeps the element in no namespace even if the result is later placed under a parent with a default namespace and written by a serializer that does no namespace repair. So the bare PauseFailedFault, which becomes fault:BaseFault today, comes out as PauseFailedFault with xmlns set to the empty string. The wsbf declaration that follows still applies in both branches.

I tie the unprefixed branch to a recorded cause name rather than to any null namespace. An ICustomBaseFault whose findNamespaceURI() returned null would hit the prefixed creation and fail today, and hiding that mistake is not part of this work. There is also the element made with the older createElement call, whose getLocalName() is null. Its recorded name stays null, so such a cause falls back to fault:BaseFault, exactly as it is written now.

The fault on which a caller invokes fromDOM directly should not take over the element's name. WSBFUtils calls fromDOM on a fault it has picked, and subclasses such as PauseFailedFault are named by their class. So the recording belongs in the cause loop, on the new cause, and not at the top of fromDOM. Nested causes need nothing extra: the cause reads its own element through the same method, so its own causes pass through the same loop and get their names there.

BaseFault is a RuntimeException and therefore serializable, and non-transient instance fields enter into a computed serialVersionUID. I make both fields transient, so the Java serialized form stays compatible. The price is that a cause sent through Java serialization loses its element name and is written as fault:BaseFault again, which is today's result. I think that is a fair trade, as the XML form is the one this task is about.

Callers that build faults, such as ImplementationFault and BaseFaultGenerator, never set these fields, so their output is the same. The only visible difference is the element of a cause that was read from XML. A receiver that uses this same fromDOM is unaffected too, because it does not check that name. The class comment and the fromDOM comment both need a sentence saying that the name is kept, and the comment claiming the prefix is always fault stops being true.

A test should parse, with a namespace-aware parser, a fault whose cause is p:PauseFailedFault in urn:a, call toDOM, and check the local name and namespace of the element inside FaultCause. It should do the same with a cause inside that cause, and with a cause in no namespace, where the prefix must be null and no exception may occur. I would also check that the parsed cause is still exactly a BaseFault, and that a BaseFault built in code and used as a cause is still written as fault:BaseFault.

@@ -26,7 +26,9 @@
  * &lt;/wsrp:InvalidResourcePropertyQNameFault&gt;
  * </pre>
  * The element's namespace is findNamespaceURI() for an ICustomBaseFault, else that of the
- * specification the fault's package belongs to, else the WS-BaseFaults namespace.
+ * specification the fault's package belongs to, else the WS-BaseFaults namespace. A cause read by
+ * fromDOM is the exception: it is a plain BaseFault object, but its element keeps the local name
+ * and namespace it was read with.
  */
 public class BaseFault extends RuntimeException {
     /** The WS-BaseFaults namespace (WSRPConstants.WSBF_NAMESPACE). */
@@ -39,6 +41,15 @@
     private String timestamp = Instant.now().toString();
     private Description[] descriptions = new Description[0];
     private FaultCause[] faultCauses = new FaultCause[0];
+
+    /**
+     * The local name of the element this fault was read from as a cause of another fault; null for
+     * every other fault, whose element is named after its class. Transient, like the namespace
+     * below, so that the Java serialized form stays compatible.
+     */
+    private transient String causeName;
+    /** Goes with causeName; null there means that the element was in no namespace. */
+    private transient String causeNamespaceURI;
 
     public BaseFault() {
         super();
@@ -60,7 +71,16 @@
         this.faultCauses = faultCauses;
     }
 
+    /** The local name of this fault's element: the one it was read with as a cause, else the class name. */
+    private String localName() {
+        return causeName != null ? causeName : getClass().getSimpleName();
+    }
+
+    /** The namespace of this fault's element; null for a cause read from an element in no namespace. */
     private String namespaceURI() {
+        // A cause read from XML is a plain BaseFault, so its class says nothing about its element.
+        if (causeName != null)
+            return causeNamespaceURI;
         if (this instanceof ICustomBaseFault)
             return ((ICustomBaseFault) this).findNamespaceURI();
         String pkg = getClass().getName();
@@ -86,12 +106,22 @@
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
-        // The prefix is always "fault", e.g. fault:PauseFailedFault; a plain BaseFault becomes
-        // fault:BaseFault with the fault prefix bound to the WS-BaseFaults namespace.
-        Element fault = doc.createElementNS(namespaceURI(), "fault:" + getClass().getSimpleName());
-        // createElementNS adds no declaration attributes, so both prefixes are declared here; the
+        // createElementNS adds no declaration attributes, so the namespaces are declared here; the
         // wsbf declaration also covers every child that add creates.
-        fault.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:fault", namespaceURI());
+        Element fault;
+        if (causeName != null && causeNamespaceURI == null) {
+            // A prefix cannot stand for no namespace, so a cause read from an element without one
+            // is written unprefixed. The empty declaration keeps it out of any default namespace
+            // of the document it ends up in.
+            fault = doc.createElementNS(null, localName());
+            fault.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "");
+        } else {
+            // Otherwise the prefix is "fault", e.g. fault:PauseFailedFault; a plain BaseFault that
+            // was not read as a cause becomes fault:BaseFault with the fault prefix bound to the
+            // WS-BaseFaults namespace.
+            fault = doc.createElementNS(namespaceURI(), "fault:" + localName());
+            fault.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:fault", namespaceURI());
+        }
         fault.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsbf", WSBF_NAMESPACE);
         // Children come out as Timestamp, then descriptions in array order, then causes, whatever
         // order the setters were called in.
@@ -115,7 +145,9 @@
 
     /**
      * Reads the Timestamp, Descriptions and FaultCauses of a fault element (children in the
-     * WS-BaseFaults namespace or in none); a cause becomes a plain BaseFault.
+     * WS-BaseFaults namespace or in none); a cause becomes a plain BaseFault that toDOM writes
+     * under the name and namespace of the element it was read from. The name of the given element
+     * itself is not taken over: this fault's own element is named as before the call.
      */
     public void fromDOM(Element element) throws SAXException, DeserializationException {
         // Descriptions and causes are gathered here and assigned only after the loop, so a
@@ -147,9 +179,14 @@
                 // elements gives two causes and an empty one gives none.
                 for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
                     if (c.getNodeType() == Node.ELEMENT_NODE) {
-                        // The cause's element name and namespace are not checked, and its message
-                        // stays null; failures inside it propagate out of this call.
+                        // The cause's element name and namespace are not checked, only kept for
+                        // toDOM, and its message stays null; failures inside it propagate out of
+                        // this call.
                         BaseFault cause = new BaseFault();
+                        // An element made without namespace support has no local name; its cause
+                        // is then written as fault:BaseFault.
+                        cause.causeName = c.getLocalName();
+                        cause.causeNamespaceURI = c.getNamespaceURI();
                         cause.fromDOM((Element) c);
                         causes.add(new FaultCause(cause));
                     }
